The player card timing log gives misleading stage averages when a run skips a stage. Today every figure is divided by the number of all logged runs, so a request, parse or draw that never happened counts as zero time, and one that started but never finished pulls the total far below zero. Each stage should be averaged only over the runs that really measured it, and its log line should also say how many runs that was, or that there were none. Figures for stages measured in every run should stay as they are.

The block in logTime works the same way for every figure: it subtracts a start field from an end field, adds the difference to a running total, and logs that total divided by count and then by TOMILL. The comment on count says outright that it is the divisor for every average. That is only right if every run goes through every stage, and nothing in these lines makes sure of that.

The comment above reset already admits the weakness. A stage that is not set before logTime still has 0 in both fields, adds a 0 duration, and lowers that stage's average. So the log cannot tell a stage that got faster from a stage that ran less often, and that is exactly the question somebody reading these numbers would be asking.

Take the part 3 request over two runs. In the first, mPart3RequestStart is 1,000,000,000 and mPart3RequestEnd is 1,400,000,000, which is 400ms. In the second neither is set. The present lines keep the total at 400,000,000, divide by a count of 2 and then by 1,000,000, and log 200ms. No run took 200ms. With a separate count for the stage the divisor is 1, and the line reads 400ms over 1 run(s).

A half-measured stage is worse. Suppose that in the second run the start is set to 5,000,000,000 but the request has not ended when logTime is called. The difference is 0 minus 5,000,000,000, so the total becomes minus 4,600,000,000 and the log shows minus 2300ms. Because reset leaves the totals alone, that one run spoils the stage for as long as the instance lives. Under the new condition the run is simply not counted for that stage, and the line still says 400ms over 1 run(s).

What I need, then, is a test for whether a stage was measured. Both timestamps being non-zero is the natural one, since reset writes 0 into the fields and 0 already stands for not set in the comment above endTime. A real timestamp of exactly 0 would be mistaken for an unset one, but the fields already carry that ambiguity, and on a nanosecond-sized scale I accept it.

I could test only that the difference is positive, which would need no look at the fields. That fails in two ways. It would drop a stage whose start and end fall on the same tick, which is a genuine measurement of zero, and it would accept a stage with an end but no start, because the difference is then the whole raw timestamp. Checking both fields handles both cases correctly.

Another way would be to throw the whole run away if any stage is missing. I reject that because one skipped part would discard the good figures of all the others, and a page that regularly goes without one section might never produce an average at all. Counting per stage keeps everything that was truly measured.

The cost is one int beside each total, twelve in all with the whole-page time. I prefer plain fields to an array or a small stage class, because the totals are already separate named fields and the setters write to separate named timestamps. A parallel set of counters reads the same way and leaves the surface that callers use alone.

Two figures are not a simple pair from one stage. The whole-page time runs from mOnCreate to endTime, the larger of the two draw ends, so the same test applied to that pair says the right thing: one finished draw stage is enough, and with no finished draw endTime is 0 and the run is left out. The time to send the request runs from mOnCreate to mPart2RequestStart, so it counts when those two are set, whether or not the part 2 request ever ends.

Dividing by a per-stage count brings a new danger: it can be 0, where an integer division would throw. The averaging therefore belongs in one private helper that checks for that first and says that 0 runs were measured. Having the division in one place also means the twelve log statements cannot drift apart, and the remark about truncating integer division can sit next to the division it describes.

The log text does change, and anyone reading it will notice. Each line keeps its present wording up to the figure and its ms, then adds the number of runs behind it. That number matters, because two stages in the same output may now be averaged over different sets of runs. The line that reports how many times the page was logged stays as it is and still uses count, so a reader can compare the two numbers. I keep the log calls to the argument shape already used here, a text, a number and a text, so that nothing new is assumed about DebugLog.d.

When a stage has been measured before but is missing from the current run, its line still appears, showing the average of the earlier runs with an unchanged run number. I think that is better than leaving the line out, since these have always been averages across runs and not a report on the latest one. For a stage present in every logged run its own count equals count, so the millisecond figure comes out the same as today, by the same two truncating divisions.

Several comments become false and have to move with the behaviour: the file header, which says every figure averages all runs; the one on count; the one on the running totals, which says each logTime call adds to them; and the one on reset. The new counters must survive reset just as the totals do, because clearing one without the other would break the averages.

A test should capture what is logged with debug on and pin down four cases: a stage set in every run keeps its average, a stage skipped in one run is divided only by the runs that had it, a stage with a start but no end changes neither total nor count, and a stage never set reports 0 runs without an arithmetic exception. A fifth case with only one draw end set should show the whole-page time still being counted. Since the totals live across resets in one shared instance, such tests probably need a fresh class load each, or have to compare against the counts left by earlier cases.

@@ -3,8 +3,9 @@
  * In debug builds it adds each run's stage durations to running totals and logs their averages.
  * Callers fill the start and end fields through the setters as each request, parse and draw stage
  * happens. They call logTime once the page is drawn, then call reset to clear the timestamps for
- * the next run. reset leaves the totals and the run count untouched, so every logged figure is an
- * average over all runs logged since the instance was created.
+ * the next run. reset leaves the totals and the run counts untouched, so every logged figure is an
+ * average over all runs logged since the instance was created that measured the stage in question.
+ * A run measures a stage when both the start and the end timestamp of that stage are set.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -22,8 +23,8 @@
 	 */
 	private static final int TOMILL = 1000*1000;
 	/**
-	 * Number of logTime calls made while debug logging was on. It is the divisor for every
-	 * average, and reset never clears it.
+	 * Number of logTime calls made while debug logging was on. It is only logged; each average is
+	 * divided by the run count of its own stage. reset never clears it.
 	 */
 	private int count;
 	private static final String TAG = "PlayerCardLog";
@@ -139,8 +140,8 @@
     private long mTotalTime;
     
     /**
-     * Running totals, one per measured stage, that each logTime call adds to. reset does not clear
-     * them, so they keep growing across runs.
+     * Running totals, one per stage, that a logTime call adds to when the run measured the stage.
+     * reset does not clear them, so they keep growing across runs.
      */
     private long mOncreateTIme;
     private long mPart1RequestTime;
@@ -153,6 +154,23 @@
     private long mParseCardViewTime;
     private long mUpdatePart2Time;
     private long mUpdatePart3Time;
+    
+    /**
+     * Number of runs that went into each total above, mTotalTime included. Each is the divisor for
+     * the average of its stage, and reset does not clear them either.
+     */
+    private int mTotalCount;
+    private int mOncreateCount;
+    private int mPart1RequestCount;
+    private int mPart2RequestCount;
+    private int mPart3RequestCount;
+    private int mCardViewRequestCount;
+    private int mParsePart1Count;
+    private int mParsePart2Count;
+    private int mParsePart3Count;
+    private int mParseCardViewCount;
+    private int mUpdatePart2Count;
+    private int mUpdatePart3Count;
 
 	/**
 	 * Created eagerly when the class loads. With the private constructor this stays the only
@@ -265,9 +283,9 @@
 	}
 
 	/**
-	 * Clears only the per-run timestamps; count, mTotalTime and the stage totals stay, so the next
-	 * logTime averages over old and new runs. If a stage is not set before logTime, its two fields
-	 * are still 0 and it adds a 0 duration, which lowers that stage's average.
+	 * Clears only the per-run timestamps; the totals and all run counts stay, so the next logTime
+	 * averages over old and new runs. If a stage is not fully set before logTime, at least one of
+	 * its two fields is still 0 and the run is left out of that stage's average.
 	 */
 	public void reset(){
     	mOnCreate = 0; 
@@ -302,58 +320,80 @@
 				// The page counts as finished when the later of the two draw stages ends. If only
 				// one was set, the other is 0 and max picks the one that was set.
 				long endTime = Math.max(mUpdatePart2End, mUpdatePart3End);
-				long temp = endTime-mOnCreate;
-				mTotalTime += temp;
+				if(isMeasured(mOnCreate, endTime)){
+					mTotalTime += endTime - mOnCreate;
+					mTotalCount++;
+				}
 				DebugLog.d(TAG, " player card time consuming ",count," times");
-				// The average comes from two integer divisions that truncate: with count 2 and
-				// mTotalTime 3,000,000,000 the log shows 3,000,000,000/2/1,000,000 = 1500ms.
-				DebugLog.d(TAG, " player card time consuming total = ",mTotalTime/count/TOMILL,"ms");
+				logAverage(" player card time consuming total = ", mTotalTime, mTotalCount);
 //				从onCreate到发送请求：mPart2RequestStart-mOnCreate
-				temp = mPart2RequestStart - mOnCreate;
 				// The start of the part 2 request, not part 1, is taken as the moment the request
 				// was sent.
-				mOncreateTIme += temp;
-				DebugLog.d(TAG, "from onCreate to send request = ",mOncreateTIme/count/TOMILL,"ms");
+				if(isMeasured(mOnCreate, mPart2RequestStart)){
+					mOncreateTIme += mPart2RequestStart - mOnCreate;
+					mOncreateCount++;
+				}
+				logAverage("from onCreate to send request = ", mOncreateTIme, mOncreateCount);
 //				第一部分数据请求耗时:mPart1RequestEnd-mPart1RequestStart
-				temp = mPart1RequestEnd - mPart1RequestStart;
-				mPart1RequestTime += temp;
-				DebugLog.d(TAG, "part1 time consuming = ",mPart1RequestTime/count/TOMILL,"ms");
+				if(isMeasured(mPart1RequestStart, mPart1RequestEnd)){
+					mPart1RequestTime += mPart1RequestEnd - mPart1RequestStart;
+					mPart1RequestCount++;
+				}
+				logAverage("part1 time consuming = ", mPart1RequestTime, mPart1RequestCount);
 //				第二部分数据请求耗时:mPart2RequestEnd-mPart2RequestStart
-				temp = mPart2RequestEnd - mPart2RequestStart;
-				mPart2RequestTime += temp;
-				DebugLog.d(TAG, "part2 time consuming = ",mPart2RequestTime/count/TOMILL,"ms");
+				if(isMeasured(mPart2RequestStart, mPart2RequestEnd)){
+					mPart2RequestTime += mPart2RequestEnd - mPart2RequestStart;
+					mPart2RequestCount++;
+				}
+				logAverage("part2 time consuming = ", mPart2RequestTime, mPart2RequestCount);
 //				第三部分数据请求耗时:mPart3RequestEnd-mPart3RequestStart
-				temp = mPart3RequestEnd - mPart3RequestStart;
-				mPart3RequestTime += temp;
-				DebugLog.d(TAG, "part3 time consuming = ",mPart3RequestTime/count/TOMILL,"ms");
+				if(isMeasured(mPart3RequestStart, mPart3RequestEnd)){
+					mPart3RequestTime += mPart3RequestEnd - mPart3RequestStart;
+					mPart3RequestCount++;
+				}
+				logAverage("part3 time consuming = ", mPart3RequestTime, mPart3RequestCount);
 //				cardview数据请求耗时:mCardViewRequestEnd-mCardViewRequestStart
-				temp = mCardViewRequestEnd - mCardViewRequestStart;
-				mCardViewRequestTime += temp;
-				DebugLog.d(TAG, "cardview time consuming = ",mCardViewRequestTime/count/TOMILL,"ms");
+				if(isMeasured(mCardViewRequestStart, mCardViewRequestEnd)){
+					mCardViewRequestTime += mCardViewRequestEnd - mCardViewRequestStart;
+					mCardViewRequestCount++;
+				}
+				logAverage("cardview time consuming = ", mCardViewRequestTime, mCardViewRequestCount);
 //				第一部分数据解析耗时:mParsePart1End-mParsePart1Start
-				temp = mParsePart1End - mParsePart1Start;
-				mParsePart1Time += temp;
-				DebugLog.d(TAG, "part1 data parse = ",mParsePart1Time/count/TOMILL,"ms");
+				if(isMeasured(mParsePart1Start, mParsePart1End)){
+					mParsePart1Time += mParsePart1End - mParsePart1Start;
+					mParsePart1Count++;
+				}
+				logAverage("part1 data parse = ", mParsePart1Time, mParsePart1Count);
 //				第二部分数据解析耗时:mParsePart2End-mParsePart2Start
-				temp = mParsePart2End - mParsePart2Start;
-				mParsePart2Time += temp;
-				DebugLog.d(TAG, "part2 data parse = ",mParsePart2Time/count/TOMILL,"ms");
+				if(isMeasured(mParsePart2Start, mParsePart2End)){
+					mParsePart2Time += mParsePart2End - mParsePart2Start;
+					mParsePart2Count++;
+				}
+				logAverage("part2 data parse = ", mParsePart2Time, mParsePart2Count);
 //				第三部分数据解析耗时:mParsePart3End-mParsePart3Start
-				temp = mParsePart3End - mParsePart3Start;
-				mParsePart3Time += temp;
-				DebugLog.d(TAG, "part3 data parse = ",mParsePart3Time/count/TOMILL,"ms");
+				if(isMeasured(mParsePart3Start, mParsePart3End)){
+					mParsePart3Time += mParsePart3End - mParsePart3Start;
+					mParsePart3Count++;
+				}
+				logAverage("part3 data parse = ", mParsePart3Time, mParsePart3Count);
 //				cardview 数据解析耗时:mParseCardViewEnd-mParseCardViewStart
-				temp = mParseCardViewEnd - mParseCardViewStart;
-				mParseCardViewTime += temp;
-				DebugLog.d(TAG, "cardview data parse = ",mParseCardViewTime/count/TOMILL,"ms");
+				if(isMeasured(mParseCardViewStart, mParseCardViewEnd)){
+					mParseCardViewTime += mParseCardViewEnd - mParseCardViewStart;
+					mParseCardViewCount++;
+				}
+				logAverage("cardview data parse = ", mParseCardViewTime, mParseCardViewCount);
 //				第二部分UI绘制耗时: 结束-开始  mUpdatePart2End-mUpdatePart2Start
-				temp = mUpdatePart2End - mUpdatePart2Start;
-				mUpdatePart2Time += temp;
-				DebugLog.d(TAG, "part2 draw = ",mUpdatePart2Time/count/TOMILL,"ms");
+				if(isMeasured(mUpdatePart2Start, mUpdatePart2End)){
+					mUpdatePart2Time += mUpdatePart2End - mUpdatePart2Start;
+					mUpdatePart2Count++;
+				}
+				logAverage("part2 draw = ", mUpdatePart2Time, mUpdatePart2Count);
 //				第三部分UI绘制耗时: 结束-开始  mUpdatePart3End-mUpdatePart3Start
-				temp = mUpdatePart3End - mUpdatePart3Start;
-				mUpdatePart3Time += temp;
-				DebugLog.d(TAG, "part3 draw = ",mUpdatePart3Time/count/TOMILL,"ms");
+				if(isMeasured(mUpdatePart3Start, mUpdatePart3End)){
+					mUpdatePart3Time += mUpdatePart3End - mUpdatePart3Start;
+					mUpdatePart3Count++;
+				}
+				logAverage("part3 draw = ", mUpdatePart3Time, mUpdatePart3Count);
 			}
 		}
 	}
@@ -366,4 +406,26 @@
 		return DebugLog.isDebug();
 	}
 	
+	/**
+	 * A timestamp of 0 means it was not set in this run, so a stage counts as measured only when
+	 * both of its timestamps differ from 0.
+	 */
+	private boolean isMeasured(long start, long end){
+		return start != 0 && end != 0;
+	}
+	
+	/**
+	 * Logs the average of one stage and the number of runs behind it. A stage that no run has
+	 * measured yet has no average, so only its 0 runs are logged.
+	 */
+	private void logAverage(String name, long total, int runs){
+		if(runs == 0){
+			DebugLog.d(TAG, name,runs," runs measured");
+			return;
+		}
+		// The average comes from two integer divisions that truncate: with 2 runs and a total of
+		// 3,000,000,000 the log shows 3,000,000,000/2/1,000,000 = 1500ms.
+		DebugLog.d(TAG, name,total/runs/TOMILL,"ms over " + runs + " run(s)");
+	}
+	
 }
